When the registration-complete screen is recreated, every choice the user has made so far is lost. This happens on rotation, or when the system kills the process while a picker is open. The entrance year, school, zone, faculty, major and class labels go blank and their ids are dropped. A result coming back from the picker is also ignored, because the screen no longer knows which level was being chosen. The screen should come back exactly as the user left it. A picker result that arrives after recreation should still fill the right row and clear the right lower levels.

The activity keeps all of its progress in plain fields and label text. `schoolId`, `schoolZoneId`, `facultyId`, `seriesId` and `classId` hold the chosen ids. The TextViews hold the names and the entrance year. `type` records which level the last picker was opened for. None of this is written anywhere the framework can hand back. `onCreate` only calls `initUI()` and registers the activity in the application lists. It never looks at `savedInstanceState`.

The doc comment on `type` explains why this matters most. Every picker is started with request code 1, so the field is the only way `onActivityResult` can tell what a returned `SchoolBean` belongs to. A new instance starts with `type = -1`. None of the `if` branches in `onActivityResult` match -1, so a picker result that arrives after recreation is silently dropped.

Recreation is ordinary here. Opening the picker puts this activity in the background, where the system may destroy the process. A rotation also rebuilds it. Plain TextViews probably do not freeze their text unless the layout asks for it, so the labels come back empty too.

Take a concrete case. The user picks school "A" (id 10) and faculty "B" (id 3), then taps the major row, which sets `type` to `TYPE_XI`, and the process is killed. The picker returns a bean with id 7. Today the new instance has `type == -1`, `schoolId` and `facultyId` are null, and every label is empty. The major is lost. Because `tv_school` is empty, the ordering checks in `onClick` now refuse the zone, faculty, major and class rows until a school is chosen again.

With the change, `type` comes back as `TYPE_XI`, the ids come back as 10 and 3, and the labels come back as "A" and "B". The `TYPE_XI` branch then sets `tv_zhuanye` and `seriesId = 7` and clears the class, as it would have without the interruption.

The fix is to save the whole selection state in `onSaveInstanceState` and read it back in `onCreate`. The saved state covers `type`, the five ids, the entrance year and the five placement labels. I restore in `onCreate`, right after `initUI()`, rather than in `onRestoreInstanceState`. That way the views are already bound and the restored values are in place well before `onActivityResult` is delivered. The result handler can then overwrite one level and clear the lower ones on top of a complete state.

The labels have to be saved alongside the ids. The guards in `onClick` and the required-field checks in `registerUser` read the label text, not the ids. Saving only the ids would leave a restored screen that blocks the user even though the ids are set.

The code itself suggests other routes, and each one fixes only part of the problem. Distinct request codes per level would let `onActivityResult` work without `type`. But the parent ids that the pickers need would still be gone, and the labels would still be blank. Setting `freezesText` on the labels in the layout would keep the names but not the ids or `type`, and it lives outside this class. Declaring config changes in the manifest would only cover rotation, not process death. A saved-state bundle covers all of it in one place.

The bundle keys are private constants of this class. They are only read back by the same class, so nothing else depends on their text. No server or stored format is involved. The extras sent to `UserChooseSchoolActivity` and `CampusRegisterActivity` stay exactly as they are.

Restoring labels goes through a small helper. It only sets the text when the bundle actually has a string for the key. A missing key then leaves the view as inflated instead of writing a null. Empty labels are saved as "" and restore as "", which keeps the ordering checks behaving as before. Null ids are stored as null and read back as null. `registerUser` already passes null ids through, and the comment on it says the next screen drops empty ones.

`type` is read back with a default of -1. A bundle without the key therefore reproduces today's starting value, and the comment on the field stays accurate. I extend that comment, the comment at the top of `onActivityResult`, and the class header to say that the level and the selection survive recreation. Otherwise the claim that `type` is "the only way onActivityResult knows" would read as if recreation still broke it.

Some things stay out on purpose. The progress dialog, the application activity lists and `Tools.loginList` registration are not touched. Those lists already get the new instance on recreation, since `onCreate` adds `this` each time. Nothing about the picker flow changes when there is no saved state. On a fresh start `savedInstanceState` is null and the restore is skipped entirely.

There are a few edge cases. A recreation with no picker open restores labels and ids and leaves `type` at whatever level was last launched, which matches the live behaviour. A picker cancelled after recreation hits the `default` branch and leaves the restored state untouched. A school picked after recreation still clears all lower levels, because the school block runs on the restored `type` exactly as before.

A test should choose every level, recreate the activity, and check that the labels are filled again. It should also check that submitting forwards the same `schoolId`, `schoolZoneId`, `facultyId`, `seriesId`, `classId` and `enterYear` extras. The existing `chooseAll()` helper in the register test is probably a convenient starting point. A second case should open the major picker, recreate the activity, and deliver a `RESULT_OK` with a bean. It should check that the major label and id are set and that the class is cleared, while the school and faculty survive.

@@ -4,7 +4,9 @@
  * UserChooseSchoolActivity with request code 1 and records the level in `type`. onActivityResult
  * reads `type` to decide which label and id the returned SchoolBean fills, and which lower levels
  * to clear. The levels form a chain: zone and faculty need a school, major needs a faculty, and
- * class needs a major. Each picker is sent its parent id.
+ * class needs a major. Each picker is sent its parent id. The year, the labels, the ids and the
+ * pending level are kept in the saved instance state, so a recreation of the activity loses none
+ * of them.
  */
 package com.jalvoza.campus.activity;
 
@@ -32,6 +34,23 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/*
+	 * Keys for the state kept across recreation. The labels are stored as well as the ids, because
+	 * the ordering checks in onClick and the required checks in registerUser read the label text.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_ZONE_ID = "state_zone_id";
+	private static final String STATE_FACULTY_ID = "state_faculty_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_ENTER_YEAR = "state_enter_year";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_ZONE_NAME = "state_zone_name";
+	private static final String STATE_FACULTY_NAME = "state_faculty_name";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+
 	private String schoolId;
 	private String facultyId;
 	private String seriesId;
@@ -44,7 +63,8 @@
 	/**
 	 * Holds the level of the last picker launched, and stays -1 until the first one. Because every
 	 * picker uses request code 1, this field is the only way onActivityResult knows what came
-	 * back.
+	 * back. It is kept in the saved instance state, so a result that arrives after the activity
+	 * was recreated still fills the right row.
 	 */
 	int type = -1;
 
@@ -53,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		Tools.loginList.add(this);
 		initUI();
+		// Restored here, after the views are bound and before any pending picker result arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		CampusApplication.getInstance().signupActivityList.add(this);
 		CampusApplication.getInstance().EmailsignupActivityList.add(this);
 	}
@@ -66,6 +90,43 @@
 		tv_banji = (TextView) findViewById(R.id.tv_banji);
 		tv_enterYear = (TextView) findViewById(R.id.tv_enterYear);
 		tv_xiaoqu = (TextView) findViewById(R.id.tv_xiaoqu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_ZONE_ID, schoolZoneId);
+		outState.putString(STATE_FACULTY_ID, facultyId);
+		outState.putString(STATE_SERIES_ID, seriesId);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_ENTER_YEAR, tv_enterYear.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, tv_school.getText().toString());
+		outState.putString(STATE_ZONE_NAME, tv_xiaoqu.getText().toString());
+		outState.putString(STATE_FACULTY_NAME, tv_xueyuan.getText().toString());
+		outState.putString(STATE_SERIES_NAME, tv_zhuanye.getText().toString());
+		outState.putString(STATE_CLASS_NAME, tv_banji.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The labels go back together with their ids, so the
+	 * ordering checks in onClick and the required checks in registerUser see the same choices as
+	 * before the recreation. A missing type falls back to -1, as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, -1);
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		schoolZoneId = state.getString(STATE_ZONE_ID);
+		facultyId = state.getString(STATE_FACULTY_ID);
+		seriesId = state.getString(STATE_SERIES_ID);
+		classId = state.getString(STATE_CLASS_ID);
+		restoreLabel(tv_enterYear, state, STATE_ENTER_YEAR);
+		restoreLabel(tv_school, state, STATE_SCHOOL_NAME);
+		restoreLabel(tv_xiaoqu, state, STATE_ZONE_NAME);
+		restoreLabel(tv_xueyuan, state, STATE_FACULTY_NAME);
+		restoreLabel(tv_zhuanye, state, STATE_SERIES_NAME);
+		restoreLabel(tv_banji, state, STATE_CLASS_NAME);
 	}
 
 	@Override
@@ -193,7 +254,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, since all pickers share code 1.
+		// requestCode is not checked, since all pickers share code 1. When the activity was
+		// recreated while a picker was open, type and the earlier choices were restored in onCreate.
 		switch (resultCode) {
 		case RESULT_OK:
 			SchoolBean bean = null;
@@ -272,4 +334,15 @@
 		}
 	}
 
+	/**
+	 * Sets a restored label only when the saved state holds text for it, so a missing key leaves
+	 * the view as inflated.
+	 */
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 }
